FindCallable should give its prepared query back to Room on every run, whichever classId it has. Today that only happens once the cursor has been opened. If running the query itself throws, or if closing the cursor throws, the RoomSQLiteQuery is never released and stays out of Room's reuse with its bound arguments still attached. We want exactly one release per run, after the cursor is closed when there is one. Results and the exceptions callers receive must stay the same. A FindCallable whose query failed is then used up, just like one that succeeded.

FindCallable takes a RoomSQLiteQuery and owns its cleanup: every branch of the `when` ends in a `finally` that closes the cursor and then calls `query.release()`. The header comment promises that a failed conversion still frees both. That promise holds for conversion, but it says nothing about the step before it, and that step is where the cleanup has a hole.

The cursor comes from `query(dao.__db, query, false)`. In branch 0 it is assigned to `_cursor1`, a non-null `val` that the `finally` block later closes, so it has to be declared before the `try` starts. The other branches close their own cursors in the same way, so the same ordering applies to them. If the call to `query` throws, control never enters the `try`, the `finally` does not run, and `query.release()` is skipped. A second, smaller hole is inside the `finally` itself: `close()` comes first, so an exception from `close()` also skips the release that follows it.

Opening a cursor can realistically fail. A statement that names a missing table, a disk error or a closed database can all surface from that call. The consequence is modest but real: an unreleased RoomSQLiteQuery does not go back to Room for reuse, and it keeps its bound arguments until the object is garbage collected. Nothing crashes because of it, which is also why it is easy to overlook.

The release does not depend on which branch runs, because all of them use the same `query` property. So I want it in one place, around the whole run. `call()` becomes a `try` that returns the result of a private `runQuery()`, with `query.release()` in its `finally`. `runQuery()` holds the existing `when`, and each branch keeps only the closing of its own cursor. That covers a failure while opening, while converting and while closing.

One alternative is to open the cursor through a small helper that catches a failure, releases the query and rethrows. That closes the first hole, but it leaves two release paths per branch and does nothing about a throwing `close()`. Another is to nest a second `try` in each of the five branches, which repeats the same cleanup five times and invites the next branch to forget it. Wrapping the `when` inside `call()` directly would work as well, but it would push the whole body one level deeper for no gain, so a separate private function is easier to read.

The branches must stop releasing the query when `call()` starts doing it. If both did, a normal run would release the same RoomSQLiteQuery twice, and Room could then probably hand one object to two users. So all five `finally` blocks have to change together with `call()`, including the `else` branch, and the comment on `runQuery()` states who is responsible for the release. The order within a run stays as it is now: the inner `finally` closes the cursor first, and the outer one releases the query afterwards.

Take classId 0 with a query that selects from a table that does not exist. Under the present lines, `query(dao.__db, query, false)` throws an SQLiteException, `_cursor1` is never assigned, and `query.release()` runs zero times. Under the new lines the same exception leaves `runQuery()`, the `finally` in `call()` runs `query.release()` once, and the caller still receives that SQLiteException. There is no cursor in this case, so nothing needs closing.

Now take classId 1 with a query that runs normally. At present `_cursor2.close()` is followed by `query.release()` in the same block, which is one close and one release. Afterwards `_cursor2.close()` runs in the branch and `query.release()` runs in `call()`, so it is still one of each, in the same order, and the returned value is the one the branch produces. If `_cursor2.close()` threw, the present code would release nothing, while the new code still releases once and passes the exception on.

One difference is noticeable to a caller. After a failed open, the present code leaves the query unreleased, so calling the same FindCallable again could still work by accident. From now on the query is released after that failure too, just as it already is after a successful run. The existing comment says that each run needs a new RoomSQLiteQuery, so this makes the failure case follow the rule already in force. I move that comment next to the single release, and I correct the header comment, which credits each branch with releasing the query.

A test should pin down the number of releases and not only the results. The most useful case is a query that fails to open: it should expect the original exception and then confirm that the query is released, for at least one classId that returns an Int and one that returns a list. A normal run should confirm that the cursor is closed and the query is released exactly once, because a release left behind in one branch would otherwise go unnoticed. A conversion that throws should also be covered, to show that the cursor is still closed before the query is released.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and converts its cursor according to classId. Branch 0 and any
  * unmatched value give the first column of the first row as an Int, 1 gives a list of
  * AnnotationSetId, 2 gives full AnnotationSet rows and 3 gives ItemPosition pairs. Each branch
- * closes the cursor and releases the query in finally, so a failed conversion still frees both.
+ * closes its own cursor in finally, and call() releases the query once after any branch, so the
+ * query is freed even when opening, converting or closing the cursor fails.
  */
 package org.valnoria.ldssa.model.db.userdata.annotationset
 
@@ -17,10 +18,23 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.AnnotationSetId
 
 internal class FindCallable(private val dao: AnnotationSetDao_Impl, private val query: RoomSQLiteQuery, private val classId: Int) : Callable<Any> {
+  // The caller must pair classId with a query whose columns fit the branch, then cast the
+  // returned Any to the matching type.
   override fun call(): Any {
+    try {
+      return runQuery()
+    } finally {
+      // Opening the cursor can fail as well as reading it, so the release covers the whole run.
+      // After release the query belongs to Room again, so each run needs a new
+      // RoomSQLiteQuery.
+      query.release()
+    }
+  }
 
-    // The caller must pair classId with a query whose columns fit the branch, then cast the
-    // returned Any to the matching type.
+  // Opens the cursor, converts it according to classId and closes it again. The branches must not
+  // release the query themselves: call() does that, and a second release would give the same
+  // object back to Room twice.
+  private fun runQuery(): Any {
     return when (classId) {
       0 -> {
         val _cursor1: Cursor = query(dao.__db, query, false)
@@ -38,9 +52,6 @@
     	          _result1
     	        } finally {
     	          _cursor1.close()
-    	          // After release the query belongs to Room again, so each run needs a new
-    	          // RoomSQLiteQuery.
-    	          query.release()
     	        }
       }
       1 -> {
@@ -61,7 +72,6 @@
     	          _result2
     	        } finally {
     	          _cursor2.close()
-    	          query.release()
     	        }
       }
       2 -> {
@@ -138,7 +148,6 @@
     	          _result
     	        } finally {
     	          _cursor.close()
-    	          query.release()
     	        }
       }
       3 -> {
@@ -160,7 +169,6 @@
     	          _result_1
     	        } finally {
     	          _cursor_1.close()
-    	          query.release()
     	        }
       }
       else -> {
@@ -177,7 +185,6 @@
     	          _result_2
     	        } finally {
     	          _cursor_2.close()
-    	          query.release()
     	        }
       }
     }
